Event attributes can change after the call that tracks them. `newEvent` and `newEventByName` pass the caller's attribute map by reference to a task that runs later on the cpu executor. If the caller clears the map, refills it or reuses it for the next event right after the call returns, the queued task may read the changed contents. An event can then be recorded with the wrong attributes or with none.

The attributes recorded should be exactly those in the map when the call was made. Callers should be able to reuse or clear their map immediately.

Both full event methods do the same thing. They build a task from the slug or name and the attribute map, then hand it to `ExecutorsKt.cpuExecutor`. The class comment says arguments are passed through without being checked. That is reasonable for strings, doubles and enums, which cannot change. A `Map<String, Object>` is different: it is a live, mutable object owned by the caller. It is captured by reference, and `NewEventTask` or `NewEventByNameTask` reads it later on another thread, whenever the executor gets to it.

Nothing in the call tells the caller this. The method returns as soon as the task is queued, so from the outside the event looks "sent". Reusing one attribute map for a series of events, or clearing it straight after the call, is natural code, and today it is unsafe. The web bridge forwards attribute maps it has just built, and the in-app bridge reaches `newEvent(String, Map)` by reflection. So this path is used for maps whose lifetime the SDK does not control.

Here is a concrete case. A caller holds a map m containing "step" → 1 and calls `newEvent("signup", m)`, then immediately calls `m.put("step", 2)`. Today, whether the event carries 1 or 2 depends on whether the executor ran the task before the put. If the caller calls `m.clear()` instead, the event may go out with no attributes at all. A plain `HashMap` written on one thread and read on another without synchronisation can also give torn or inconsistent reads. After the fix, the task gets its own copy taken before `newEvent` returns, so it always sees "step" → 1. What the caller does to m afterwards no longer matters.

The fix belongs on the calling thread, in this class, and not in the task classes. By the time a task runs, the damage is already done, because copying inside the task would copy the already-mutated map. The snapshot must be taken before control goes back to the caller, and these entry points are the only place where that is guaranteed. The same reasoning is why the custom-id methods already touch Metrix synchronously: some things must happen before the method returns.

I copy into a `LinkedHashMap`, not a `HashMap`. That keeps the caller's iteration order, for example insertion order from a Kotlin map or sorted order from a `TreeMap`, in case the task or the payload it builds depends on it. `LinkedHashMap` also accepts null keys and values, so any map that could be passed today can still be copied. I deliberately do not wrap the copy in an unmodifiable view. I have not checked whether the tasks add or remove entries, and making the map read-only could turn working code into an `UnsupportedOperationException` on the executor thread.

The copy is shallow. Top-level entries are frozen, but a nested list or map inside a value is still shared. Deep-copying arbitrary `Object` values would mean guessing at types the task may treat specially. I would rather state the limit in the helper's comment than silently change value types. For the common case of flat maps of strings and numbers, the shallow copy is complete.

A null map must stay null. `newEvent(String)` and `newEventByName(String)` delegate with null, and the comment on `newEvent(String)` promises that `NewEventTask` receives null in that case. So the helper returns null for null rather than an empty map. I will extend that comment to say the null is passed through without copying, so the promise stays accurate next to the new behaviour.

One thing does move. If another thread is modifying the caller's map while we copy it, a `ConcurrentModificationException` could now be thrown on the calling thread instead of somewhere inside the task. I think that is an improvement: the fault surfaces at the call that caused it. But it is a difference, and I will mention copying on the calling thread in the class comment. That comment currently says arguments are passed through untouched, which would no longer be true for event attributes, so it needs amending. Everything else about timing, ordering and the custom-id and listener paths stays as it is. Revenue methods take no maps and are untouched, as is `setCustomAttribute`, whose value is a single object and not an attribute map.

The signatures stay the same: `String` plus `Map<String, Object>`. The reflective lookup by `String.class` and `Map.class` still finds the method, and Kotlin callers compile unchanged. The only new import is `java.util.LinkedHashMap`. The helper is private, so nothing outside the class gains a new name to depend on.

A test should build a mutable map, call `newEvent` and then `newEventByName` with it, mutate or clear the map immediately, and then check that the queued tasks hold the original entries. It should also check that the map each task holds is not the caller's instance, so mutation cannot leak in either direction. A second case should check that the single-argument overloads still deliver null and not an empty map. A third should check that entry order from an ordered input map is preserved in the copy.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for tracking events, revenue and user attributes. Most methods wrap their
  * arguments in a task object and pass it to ExecutorsKt.cpuExecutor without checking them, so
- * argument handling lives in the task classes. The two custom-id methods first call Metrix
+ * argument handling lives in the task classes. Event attribute maps are the one exception to
+ * passing arguments through untouched: the task reads them later on another thread, so they are
+ * copied on the calling thread before the task is queued. The two custom-id methods first call Metrix
  * directly on the calling thread and then queue a task. setUserIdListener registers with Metrix
  * directly and queues no task at all. The shorter event and revenue overloads fill in a null
  * attribute map or the IRR currency and delegate to the full versions.
@@ -14,6 +16,7 @@
 import ir.dorravo.analytics.messaging.UserGender;
 import ir.dorravo.internal.ExecutorsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -112,7 +115,7 @@
 
     /**
      * Delegates with a null attribute map, so NewEventTask receives null whenever this overload is
-     * used.
+     * used; a null map is passed through as is, there is nothing to copy.
      */
     public static void newEvent(final String str) {
         newEvent(str, null);
@@ -134,12 +137,19 @@
         newRevenueByName(str, d, RevenueCurrency.IRR);
     }
 
+    /**
+     * The attribute map is copied before this method returns, so the caller may clear or reuse it
+     * straight away without affecting the event that is queued.
+     */
     public static void newEvent(final String str, final Map<String, Object> map) {
-        ExecutorsKt.cpuExecutor(new NewEventTask(str, map));
+        ExecutorsKt.cpuExecutor(new NewEventTask(str, copyAttributes(map)));
     }
 
+    /**
+     * Same as newEvent(String, Map): the attributes are snapshotted on the calling thread.
+     */
     public static void newEventByName(final String str, final Map<String, Object> map) {
-        ExecutorsKt.cpuExecutor(new NewEventByNameTask(str, map));
+        ExecutorsKt.cpuExecutor(new NewEventByNameTask(str, copyAttributes(map)));
     }
 
     public static void newRevenue(final String str, final double d, final RevenueCurrency revenueCurrency) {
@@ -167,4 +177,18 @@
         Objects.requireNonNull(userIdListener);
         Metrix.setUserIdListener(new UserIdListenerAdapter(userIdListener, 0));
     }
+
+    /**
+     * Takes a snapshot of an event attribute map on the calling thread. The task that receives the
+     * map runs later on the cpu executor, so handing over the caller's own map would let any change
+     * made after returning (clearing it, reusing it for the next event) leak into the event that is
+     * eventually recorded. Iteration order is kept. Only the top level is copied; the values
+     * themselves are shared. A null map stays null so the tasks see exactly what they saw before.
+     */
+    private static Map<String, Object> copyAttributes(final Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
